InteropTree keeps selection-driven expansions away from the model only in part. If the selection model throws, the "setting selection" state stays set for good, and every later user expansion is silently dropped. A selection made from inside another one, for example by a selection listener, clears the state while the outer call is still running. Adding paths to the selection is not covered at all, so it reaches the model. Programmatic selection should reliably keep its expansions from reaching the model, and subclasses need a safe way to run their own work under the same protection.

Today the suppression rests on one boolean, isSettingSelection. setSelectionPath and setSelectionPaths set it to true, call the JTree implementation and set it back to false. treeWillExpand forwards an expansion to InteropThreadedTreeModel.expandNode only while isSettingSelection() returns false. The idea is sound. A tree that expands ancestor paths to reveal a selection should not start on-line expansions in the model just because code selected a node.

This has three weaknesses. First, nothing resets the flag if the super call throws. A selection listener or a custom selection model that throws leaves isSettingSelection at true, and treeWillExpand then ignores every expansion the user makes for the rest of the tree's life. Nodes would open visually but never be filled by the model. Second, the flag is a plain boolean, so nesting breaks it. Suppose a selection listener reacts to the outer setSelectionPath by calling setSelectionPath again. The inner call sets the flag to false when it returns. JTree most likely makes the selected path visible after updating the selection model, so the outer call's ancestor expansion then runs with the flag already false and reaches the model. Third, only the two set methods are overridden. addSelectionPath and addSelectionPaths expand ancestors in the same way when expandsSelectedPaths is on, and they bypass the flag completely.

Here is a concrete case. The model has root → a → b, with a collapsed. A caller runs tree.addSelectionPath(new TreePath(new Object[] {root, a, b})). Under the present lines JTree makes [root, a] visible, so treeWillExpand receives a path whose last component is a. isSettingSelection() is false, and expandNode(a) is called. Under the new lines addSelectionPath raises the selection depth to 1 for the super call, so the same event is ignored and the depth returns to 0 afterwards. Now take the nested case. An outer setSelectionPath on [root, a, b] fires a listener that selects [root, c]. Today the inner call leaves the flag at false, and the outer makeVisible of [root, a] then calls expandNode(a). With a count, the inner call takes the depth from 2 back to 1, so the outer expansion is still suppressed.

I replace the boolean's role for the internal calls with an int, selectionDepth. Each overridden selection method increments it before the super call and decrements it in a finally block. The count fixes nesting, and the finally fixes the stuck state after an exception. A boolean saved into a local and restored in finally would also handle nesting. But I want one piece of state that several entry points and client code can share without each of them having to remember what to restore, and a counter does that with no bookkeeping at the call site.

The existing boolean cannot simply go away. setSettingSelection and isSettingSelection are public and final, and they are documented for clients to test whether a selection change was started internally. The two subclasses, IdeasTree and ManagementTree, call setSelectionPath and may well use these accessors themselves. So the boolean stays as a flag owned by clients, and isSettingSelection() reports true when either that flag is raised or selectionDepth is above zero. setSettingSelection keeps its signature and still just stores the value.

This split brings a deliberate difference in behaviour. Today a client that raises the flag and then calls setSelectionPath finds it lowered when that call returns, because the method writes false through the same setter. After the change the internal methods never touch the client flag, so it stays raised until the client lowers it. I think that is what such a client would expect. I note it in the setter's Javadoc so the contract is written down. In the same way, a client lowering its flag while a selection method is running no longer ends the suppression early.

Subclasses also select and expand programmatically in their own code, such as mouse handlers. Wrapping each such block in setSettingSelection(true)/false has the same exception hole as the old methods. So I add a public final method that runs a Runnable with the depth raised and lowers it in finally. It is the same mechanism the overrides use, offered to callers who need it. I keep it final, as the accessors are, so subclasses cannot break the pairing. I use an ordinary Runnable rather than anything newer, which fits the anonymous-class era this code appears to come from.

For the new overrides I cover addSelectionPath and addSelectionPaths. The row- and interval-based methods in JTree, setSelectionRow(s), setSelectionInterval, addSelectionRow(s) and addSelectionInterval, most likely turn rows into paths and delegate to setSelectionPaths or addSelectionPaths. If so they are covered without their own overrides. That still has to be confirmed by a test rather than assumed. removeSelectionPath and clearSelection do not expand anything, so they need no wrapping.

Several comments become false or incomplete and need to change with the code. The class Javadoc describes only the forwarding of expansions, so it gets a short paragraph on suppression during programmatic selection. The comment in treeWillExpand talks only about a selection being set, so it now also mentions added selections and the client flag. The comments in setSelectionPath and setSelectionPaths speak of "the flag" being set, which is no longer the mechanism. The @return of isSettingSelection now names both sources. I also document the new field so that a later reader does not "simplify" it back into a boolean.

Threading deserves a remark. Both the counter and the boolean are plain fields that are read and written on the event dispatch thread, like all Swing state. The selection methods and treeWillExpand run there. The threaded model presumably delivers its results back onto that thread as well. So no synchronisation is needed, and adding it would suggest a contract that Swing does not offer.

A few edge cases. If setSelectionPath is given null, the super call clears the selection and expands nothing. The depth still goes up and down, which does no harm. An exception inside runWhileSettingSelection propagates to the caller unchanged, and only the depth is restored. The constructors are untouched. The default constructor still passes a null model, and in that state treeWillExpand cannot be reached with a real path, so the cast on getModel() keeps relying on setModel as before.

A test should pin down the following. With a model that records expandNode calls, addSelectionPath and addSelectionPaths on a path under a collapsed node record nothing, while a plain expandPath records the node. A selection listener that throws leaves isSettingSelection() false afterwards, and a later expandPath reaches the model. A listener that selects another path from inside setSelectionPath does not let the outer ancestor expansion through. A raised client flag survives a setSelectionPath call. The row-based methods also record nothing, which confirms the delegation assumption above.

@@ -16,12 +16,24 @@
  * (which the tree should have) and then allows it to handle the
  * request. The source tree model is expected to be overridden
  * such that it provides the actual notification to expand a node.
+ * <p>
+ * Expansions caused by setting or adding a selection programmatically (JTree expands
+ * the ancestors of a selected path to make it visible) are not passed to the model.
+ * The suppression is nesting-safe and ends even if the selection call throws.
  */
 public class InteropTree extends JTree implements TreeWillExpandListener
 {
 	private static final long serialVersionUID = -2347354770605940807L;
 
+	/** Raised and lowered explicitly by clients through setSettingSelection. */
 	private boolean isSettingSelection = false;
+
+	/**
+	 * Number of selection calls of this tree that are currently running. Kept as a count
+	 * so that a selection made from inside another one (for example by a selection
+	 * listener) does not end the suppression of the outer call early.
+	 */
+	private int selectionDepth = 0;
 
 	/**
 	 * Constructs an InteropTree.
@@ -80,9 +92,9 @@
 	public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
 	{
 		Object object = event.getPath().getLastPathComponent();
-		// While a selection is being set, JTree may expand ancestor paths to show it. Those
-		// expansions are not passed to the model. The cast below relies on setModel having
-		// rejected other model types.
+		// While a selection is being set or added, or while a client has raised the flag, JTree
+		// may expand ancestor paths to show it. Those expansions are not passed to the model.
+		// The cast below relies on setModel having rejected other model types.
 		if (object != null && !this.isSettingSelection())
 			((InteropThreadedTreeModel) this.getModel()).expandNode(object);
 	}
@@ -106,13 +118,18 @@
 	 * Its clients can use this method to determine whether changes made to the tree selection
 	 * may be ones initiated internally.
 	 * 
-	 * @return true if this class is in the process of setting a selection of tree paths.
+	 * @return true if one of the selection methods of this class is running, or if a client
+	 * has raised the flag through setSettingSelection.
 	 */
 	public final boolean isSettingSelection() {
-		return this.isSettingSelection;
-	}
-
-	/**
+		return this.isSettingSelection || this.selectionDepth > 0;
+	}
+
+	/**
+	 * Raises or lowers the flag held on behalf of clients. The flag is independent of the
+	 * selection methods of this class: lowering it does not end the suppression while one
+	 * of them is still running, and those methods never lower a flag a client has raised.
+	 * 
 	 * @param isSettingSelection The isSettingSelection to set.
 	 */
 	public final void setSettingSelection(boolean isSettingSelection) {
@@ -120,16 +137,42 @@
 	}
 
 	/**
+	 * Runs the given action as part of setting a selection, so that any expansion it
+	 * causes is not passed to the model. The suppression ends when the action returns
+	 * or throws, and calls may be nested.
+	 * 
+	 * @param action Runnable
+	 */
+	public final void runWhileSettingSelection(Runnable action)
+	{
+		this.selectionDepth++;
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			this.selectionDepth--;
+		}
+	}
+
+	/**
 	 * @param path TreePath
 	 */
 	@Override
 	public void setSelectionPath(TreePath path)
 	{
-		// The flag stays set only for the duration of the super call. This stops expansions
-		// triggered by the selection from reaching the model.
-		this.setSettingSelection(true);
-		super.setSelectionPath(path);
-		this.setSettingSelection(false);
+		// The suppression lasts only for the duration of the super call and ends even if it
+		// throws. This stops expansions triggered by the selection from reaching the model.
+		this.selectionDepth++;
+		try
+		{
+			super.setSelectionPath(path);
+		}
+		finally
+		{
+			this.selectionDepth--;
+		}
 	}
 
 	/**
@@ -138,11 +181,53 @@
 	@Override
 	public void setSelectionPaths(TreePath[] paths)
 	{
-		// The flag is set for the same reason as in setSelectionPath, covering the selection of
+		// Suppressed for the same reason as in setSelectionPath, covering the selection of
 		// several paths.
-		this.setSettingSelection(true);
-		super.setSelectionPaths(paths);
-		this.setSettingSelection(false);
+		this.selectionDepth++;
+		try
+		{
+			super.setSelectionPaths(paths);
+		}
+		finally
+		{
+			this.selectionDepth--;
+		}
+	}
+
+	/**
+	 * @param path TreePath
+	 */
+	@Override
+	public void addSelectionPath(TreePath path)
+	{
+		// Adding a path makes its ancestors visible just as setting it does.
+		this.selectionDepth++;
+		try
+		{
+			super.addSelectionPath(path);
+		}
+		finally
+		{
+			this.selectionDepth--;
+		}
+	}
+
+	/**
+	 * @param paths TreePath[]
+	 */
+	@Override
+	public void addSelectionPaths(TreePath[] paths)
+	{
+		// Adding several paths makes their ancestors visible just as setting them does.
+		this.selectionDepth++;
+		try
+		{
+			super.addSelectionPaths(paths);
+		}
+		finally
+		{
+			this.selectionDepth--;
+		}
 	}
 
 }
